Asking whether the add-school or add-home hint has been shown fails with an IOException when the preferences store cannot be read. Recording that a hint was shown fails the same way when the store cannot be written. These flags only decide whether a small hint appears, so a storage problem should not break the caller.

When the store is unreadable, both flags should read as not shown. When a flag cannot be saved, the setter should return normally, and the hint may then appear again later. Failures other than IOException must still reach the caller, and ids already stored for other children must stay intact.

Both flags are read through small wrapper flows. `SchoolShownFlow` and `HomeShownFlow` each pass a mapping collector straight to `source.collect`, and the source is `dataStore.data`. DataStore signals a failed read by throwing an IOException from that flow. Nothing in either `collect` deals with it, so the exception travels through the wrapper to whoever asked about the hint.

The setters have the same gap. `setAddHomeShown` and `setAddSchoolShown` call `dataStore.edit` directly, and `edit` throws an IOException when the file cannot be read or written. The cost is out of proportion to the data: a lost flag means a hint is shown once more, while an escaping exception can end the coroutine that was preparing a screen.

For reads, the natural fallback is already part of the design. The header says that a key that was never written reads as an empty set, so its flag is false. If the wrapper substitutes `emptyPreferences()` for a failed read, the mapping collector looks up a missing key, emits null, and the flag becomes false by the route a fresh install already takes. Answering true would be the other option, but it could hide a hint from a child who has never seen it, and nothing stored would justify that answer.

I put the recovery on `source`, before the mapping collector, using the `catch` operator instead of a `try` around `collect`. The reads take only the first emission, and `first()` stops collection by throwing an internal exception from downstream. `catch` handles only exceptions from upstream, so that signal passes through untouched. An IOException thrown by the downstream collector is not mistaken for a storage failure either, which a plain `try` around `collect` could not guarantee.

The fallback has to be narrow. I check for IOException and rethrow anything else, so a programming error or an unexpected type in the store still surfaces. DataStore's `CorruptionException` is a subclass of IOException, so a corrupt file that no corruption handler has replaced also reads as not shown. That seems right for a hint, because the caller can do nothing useful about the corruption.

Handling the reads alone would only move the failure. With an unreadable store the flag reads as false, the hint is probably displayed, and the caller then probably calls the setter, which has to read the same file before it can write it. The setter would throw a moment later for the same cause. I therefore catch IOException around `dataStore.edit` in both setters and let them return. This is a change that a caller can notice: a normal return no longer proves that the flag was saved. Returning a Boolean would expose that, but it would change the signature for a result that hardly matters here, so a comment in each setter and a sentence in the header state it instead.

Two examples show the effect on reads. Suppose `childId` is "b" and the store holds {"a", "b"} under `AddSchoolShown`, but the read throws an IOException. Under the present lines, the exception leaves `SchoolShownFlow.collect` and no set is emitted. Under the new lines, the mapping collector receives empty preferences, emits null, and the flag is false, although "b" is in the file. If the read succeeds, `catch` has nothing to do, the collector emits {"a", "b"}, and the flag is true, as it is today.

For writes, take a stored home set of {"a"} and `childId` "b". A successful `setAddHomeShown` stores {"a", "b"} both before and after the change, because the copy, the add and the store are untouched. If `edit` throws an IOException, the caller receives it today, whereas afterwards the setter returns and "b" is simply not recorded. It matters that the setter still takes its starting set from `edit` and not from the read fallback. The empty preferences never flow back into the store, so a temporary read failure cannot replace {"a"} with {"b"} and wipe the other child's flag.

Cancellation needs a moment's thought, because these are suspend functions. `CancellationException` is not an IOException, so the `catch` blocks in the setters let it through, and on the read side the type check does not match it either. I add no retry. A store that recovers should give the real answer on the next call, since the wrapper keeps no state from a failed one.

Tests can use a fake `DataStore<Preferences>`. One whose `data` flow throws an IOException should make both flags read as false, while one that throws an `IllegalStateException` should still fail. One whose `updateData` throws an IOException should let both setters return and leave its contents unchanged. A working fake should show that a second child's id is added beside the first under each key, so that the ordinary path is pinned as well. School and home should each have their own cases, because the two paths are written out separately.

@@ -3,17 +3,21 @@
  * as a set of child ids under one shared preferences key. Reads wrap dataStore.data in a small
  * mapping flow and take only its first emission. Writes copy the stored set, add childId and write
  * it back inside an edit block. A key that was never written reads as an empty set, so each flag
- * is false until its setter runs.
+ * is false until its setter runs. A store that cannot be read also gives false, and a write that
+ * fails with an IOException is dropped, so in both cases a hint may be shown again.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class FlagRepository(
     private val childId: String,
@@ -33,7 +37,16 @@
         override suspend fun collect(collector: FlowCollector<Set<String>?>) {
             // Each preferences snapshot from the source is reduced by the wrapping collector
             // before reaching the caller.
-            return source.collect(SchoolShownFlowCollector(collector))
+            // An unreadable store counts as one without any ids; other failures are rethrown.
+            return source
+                .catch { cause ->
+                    if (cause is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw cause
+                    }
+                }
+                .collect(SchoolShownFlowCollector(collector))
         }
 
         private inner class SchoolShownFlowCollector(private val collector: FlowCollector<Set<String>?>) : FlowCollector<Preferences> {
@@ -46,7 +59,16 @@
     // Maps stored preferences to the set of child ids that have seen the home hint
     private inner class HomeShownFlow(private val source: Flow<Preferences>) : Flow<Set<String>?> {
         override suspend fun collect(collector: FlowCollector<Set<String>?>) {
-            return source.collect(HomeShownFlowCollector(collector))
+            // An unreadable store counts as one without any ids; other failures are rethrown.
+            return source
+                .catch { cause ->
+                    if (cause is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw cause
+                    }
+                }
+                .collect(HomeShownFlowCollector(collector))
         }
 
         private inner class HomeShownFlowCollector(private val collector: FlowCollector<Set<String>?>) : FlowCollector<Preferences> {
@@ -76,20 +98,28 @@
     suspend fun setAddHomeShown() {
         // edit runs as an atomic read-modify-write, so the copy, add and store happen on one
         // consistent snapshot; adding an id already present leaves the set unchanged.
-        dataStore.edit { data ->
-            val newSet =
-                data[addHomeShownKey]?.toMutableSet() ?: mutableSetOf()
-            newSet.add(childId)
-            data[addHomeShownKey] = newSet
+        try {
+            dataStore.edit { data ->
+                val newSet =
+                    data[addHomeShownKey]?.toMutableSet() ?: mutableSetOf()
+                newSet.add(childId)
+                data[addHomeShownKey] = newSet
+            }
+        } catch (e: IOException) {
+            // The flag stays unsaved, so the home hint may be shown once more.
         }
     }
 
     suspend fun setAddSchoolShown() {
-        dataStore.edit { data ->
-            val newSet =
-                data[addSchoolShownKey]?.toMutableSet() ?: mutableSetOf()
-            newSet.add(childId)
-            data[addSchoolShownKey] = newSet
+        try {
+            dataStore.edit { data ->
+                val newSet =
+                    data[addSchoolShownKey]?.toMutableSet() ?: mutableSetOf()
+                newSet.add(childId)
+                data[addSchoolShownKey] = newSet
+            }
+        } catch (e: IOException) {
+            // The flag stays unsaved, so the school hint may be shown once more.
         }
     }
 }
